The bean's icon method hands back the full-color GIF when a builder tool asks for a monochrome icon, at both 16x16 and 32x32. Tools that request the mono kinds for monochrome displays or palettes get a color image they did not ask for. Mono requests should receive a black-and-white rendering of the same artwork. Color requests and missing-resource behaviour should stay as they are.

In getIcon, ICON_MONO_16x16 falls through to ICON_COLOR_16x16, and ICON_MONO_32x32 falls through to ICON_COLOR_32x32. Both pairs return whatever loadImage gives for the C16 or C32 GIF. The comment above the switch says so openly. The BeanInfo contract treats the mono kinds as separate requests for monochrome glyphs, so a tool asking for ICON_MONO_16x16 receives a color image. That misreports what the bean supplies. It is the one place where this class answers a request with data of the wrong kind.

I don't want to depend on new mono GIF resources. Only the C16 and C32 files are known to exist, and naming new ones would just make loadImage return null. Returning null for the mono kinds would be truthful, but it throws away an icon we can easily derive. So I'll split the mono cases from the color cases. The mono cases pass the loaded color image through a small private static helper. That helper wraps the image's producer in a FilteredImageSource with an RGBImageFilter, and the toolkit creates the result. The filter keeps each pixel's alpha. It computes an integer luma as (red*30 + green*59 + blue*11)/100 and maps it to pure black when the luma is below 128, otherwise to pure white. Marking canFilterIndexColorModel lets the GIF's palette be filtered directly, because the rule ignores position. I use fully qualified java.awt.image and java.awt.Toolkit names, matching how the file already writes java.util.Vector and java.lang.String inline, so no imports change. I'll keep the helper private so no other class comes to rely on it.

Here is an opaque pixel 0xFF3366CC. Today a mono request returns it unchanged. With the filter, the luma is (51*30 + 102*59 + 204*11)/100 = 9792/100 = 97, which is below 128, so the pixel becomes 0xFF000000. An opaque 0xFFFFCC00 gives (7650 + 12036 + 0)/100 = 196 and becomes 0xFFFFFFFF. A transparent pixel keeps alpha 0, so the icon's outline survives.

Edge cases: if loadImage returns null because a GIF is missing, the helper returns null. The mono kinds then still report "no icon", just as they do now. Color kinds and the default branch keep their exact results. The comment above the switch becomes false and has to say that mono kinds get a black-and-white rendering. The conversion is lazy, as AWT images are, so nothing decodes until a tool draws the icon.

A test should ask for ICON_COLOR_16x16 and check it still yields the loaded GIF unchanged. It should ask for ICON_MONO_16x16 and ICON_MONO_32x32, then grab the pixels with a PixelGrabber and assert that every opaque pixel is either 0xFF000000 or 0xFFFFFFFF. It should also check that transparent pixels keep alpha 0. Finally, it should confirm that an unsupported kind still returns null.

@@ -79,15 +79,24 @@
 	{
 		switch (iconKind)
 		{
-			// Mono and color icons of one size come from the same GIF; loadImage returns null if
-			// the resource is missing. Other kinds return null, meaning no icon.
+			// Mono and color icons of one size come from the same GIF, but mono kinds get a black
+			// and white rendering of it; loadImage returns null if the resource is missing, and
+			// then no icon is returned either way. Other kinds return null, meaning no icon.
 			case BeanInfo.ICON_MONO_16x16 :
+				{
+					Image img = loadImage("MovingAnimationC16.gif");
+					return toMonochrome(img);
+				}
 			case BeanInfo.ICON_COLOR_16x16 :
 				{
 					Image img = loadImage("MovingAnimationC16.gif");
 					return img;
 				}
 			case BeanInfo.ICON_MONO_32x32 :
+				{
+					Image img = loadImage("MovingAnimationC32.gif");
+					return toMonochrome(img);
+				}
 			case BeanInfo.ICON_COLOR_32x32 :
 				{
 					Image img = loadImage("MovingAnimationC32.gif");
@@ -175,6 +184,30 @@
 	}
 
 	/**
+	 * Derives a black and white glyph from a color icon for the mono icon kinds. Transparent
+	 * pixels stay transparent; a null image yields null.
+	 */
+	private static Image toMonochrome(Image img)
+	{
+		if (img == null)
+			return null;
+		java.awt.image.ImageFilter filter = new java.awt.image.RGBImageFilter()
+		{
+			{
+				canFilterIndexColorModel = true;
+			}
+			public int filterRGB(int x, int y, int rgb)
+			{
+				int alpha = rgb & 0xff000000;
+				int luma = (((rgb >> 16) & 0xff) * 30 + ((rgb >> 8) & 0xff) * 59 + (rgb & 0xff) * 11) / 100;
+				return alpha | (luma < 128 ? 0x000000 : 0xffffff);
+			}
+		};
+		java.awt.image.ImageProducer producer = new java.awt.image.FilteredImageSource(img.getSource(), filter);
+		return java.awt.Toolkit.getDefaultToolkit().createImage(producer);
+	}
+
+	/**
 	 * Same helper as in the image viewer's bean info: a class that cannot be found surfaces as
 	 * NoClassDefFoundError.
 	 */
